The WeChat share helper can only post a link into a chat conversation. The scene is fixed inside the send request, so the app has no way to offer "share to Moments" next to the existing WeChat entry. We want a helper that can be built for either chat or Moments, with the current two-argument construction unchanged. When sharing to Moments, an installed WeChat too old to support it should get a clear message instead of a silent failure. An empty title should not produce a blank Moments post, since Moments shows little besides the title.

Right now the send request is always built with `req.scene = SendMessageToWX.Req.WXSceneSession`. A comment beside it says the scene sends to a chat conversation rather than another scene. Nothing outside the method can influence that value. The constructor only stores `name` and `type` into the inherited fields, and `init` only reads the app id. So no argument, field or JSON key picks a different destination. The whole class is wired for one scene, and the header comment says so too: it describes sharing "into a WeChat chat session".

The program already constructs this helper as `new WxShareHelper("微信", IconRes.wechatIcon)` for its share item list. That call has to keep compiling and keep meaning "share to a chat". So the two-argument constructor stays, with the same parameters and the same effect. It should simply delegate to a new three-argument constructor that also takes the scene, passing `WXSceneSession`. A caller that wants a Moments entry then adds a second item built with `SendMessageToWX.Req.WXSceneTimeline`. The scene is held in a final field, and `shareWebpage` reads it when it fills the request.

I considered reading the scene from the channel JSON in `init`, the way the app id is read. I decided against it. The JSON is configuration that other parts of the system probably produce, and a new key there is a format change I would rather not make. More importantly, one helper instance maps to one share item with one name and one icon. A chat entry and a Moments entry are two items in the list, so two helper instances, each with its own scene fixed at construction, fit the model better than one instance whose scene depends on configuration.

I also considered exposing the scene through new constants of our own. But the SDK already defines `WXSceneSession` and `WXSceneTimeline` on `SendMessageToWX.Req`, and the file already uses that class. Wrapping those values would add one more thing to keep in sync. The constructor therefore accepts the SDK values directly. It rejects any other int with an `IllegalArgumentException`, because a typo there would otherwise only surface when a user taps share. Failing at construction time, while the share list is built, is the earliest place the mistake can show up. I only compare against the two constants the code is meant to support, so the check does not depend on which other scenes this SDK version may define.

The second part is version support. `share()` already checks, in order: that the API handle is not null, that WeChat is installed, that the image is not null, and that the image has not been recycled. It stops at the first failure with a toast. Sharing to the timeline probably needs a newer WeChat than sharing to a chat. The SDK reports the installed client's capability through `getWXAppSupportAPI()` on the same `IWXAPI` handle that `createApi` builds. I compare that against a private constant, `TIMELINE_SUPPORTED_VERSION`, set to 0x21020001, which is the threshold the SDK probably uses for timeline support. I keep it as a constant in this class rather than reaching for an SDK constants class the file does not import yet.

This check goes directly after the install check and before the image checks. An old WeChat should be reported as "当前微信版本不支持分享到朋友圈" whether or not the screenshot is present. Asking for the version only makes sense once we know WeChat is installed. The check applies only when the scene is the timeline. For the chat scene, `isTimelineScene()` is false and the condition short-circuits, so no extra SDK call happens and the old order of checks and toasts is exactly preserved.

The helper for the version check follows the style of `isWxInstalled`. It builds a fresh handle through `createApi` and asks it a single question. Like the install check, it builds a new handle per call rather than caching one. Changing that is a separate matter and not part of this task.

The third part is the title. A Moments post shows the link with its title and, as far as I know, not the description. Today `share()` turns a null or empty `title` into "". For a chat share that still leaves the description visible, but for Moments it would mean a post with no text at all. So when the scene is the timeline and the title is empty, I use the content as the title. I take it after the whitespace runs have been collapsed to single spaces and trimmed, and before the spaces are turned into line breaks. That yields a one-line title instead of one full of `\n` characters. This forces `shareTitle` to lose its `final` modifier.

The existing 511-character cut in `shareWebpage` still applies, so a long content string used as a title is capped the same way any long title already is. The content is still passed as the description too. That is harmless, and it keeps the description path identical for both scenes. A non-empty title is never replaced, and in the chat scene the title handling is unchanged.

Here is a worked example. Take a helper built with `WXSceneTimeline`, `title` null, and `content` "新品  上市\tnow". Under the present lines this share cannot reach Moments at all; the request goes to the chat scene with an empty title. Under the new lines, the whitespace collapse gives "新品 上市 now", so the title becomes "新品 上市 now", the description becomes "新品\n上市\nnow", and `req.scene` is the timeline value.

A second example: take the existing `new WxShareHelper("微信", IconRes.wechatIcon)` with title "春季活动" and any content. Before and after, it sends to `WXSceneSession` with title "春季活动" and the same reflowed description. Nothing about it differs.

Other edge cases. A timeline helper with both title and content empty still ends up with an empty title, because trimming "" yields "". That matches today's behaviour for empty input rather than inventing a placeholder string. If `getWXAppSupportAPI()` returns 0, which can probably happen when the client cannot be queried, the version check fails and the user sees the unsupported-version toast. That is better than sending a request that would be rejected. Passing a scene such as 5 to the new constructor throws before any field is set. The failure toasts in `shareWebpage`, "分享失败" and "分享异常!", are untouched and apply to both scenes.

A few comments have to follow the code. The file header must describe both destinations, the extra check and the title fallback. The doc comment on `shareWebpage` says it sends "to the session scene", which would now be false. The comment next to `req.scene` must describe the chosen scene rather than a fixed one. The comment about check order in `share()` still holds, and I extend it to mention the timeline check and where it sits. The remark that `shareWebpage` never receives null text from `share()` remains true, since the new title is derived from a string that is already non-null.

Tests should pin down the following. The two-argument constructor produces a request with `WXSceneSession`. The three-argument constructor with `WXSceneTimeline` produces a request with that scene. Any other scene value throws `IllegalArgumentException`. With a timeline helper and a stubbed support API below the threshold, `share()` shows the unsupported-version toast and sends nothing. With a timeline helper, an empty title and content "a  b\tc", the title is "a b c" and the description is "a\nb\nc". With a chat helper and the same inputs, the title stays "".

@@ -1,10 +1,12 @@
 /*
- * Shares a webpage link into a WeChat chat session through the WeChat SDK. init reads the app id
- * from the channel JSON into the inherited appKey, which every SDK handle built by createApi uses.
- * share relies on the inherited context, image, title, content and url fields. It checks the
- * handle, the WeChat install and the image in turn, then reflows the content text and passes
- * everything to shareWebpage. shareWebpage builds and sends the request, and shows a toast on a
- * false result or an exception.
+ * Shares a webpage link through the WeChat SDK, either into a chat session or onto Moments (the
+ * timeline), as chosen when the helper is constructed; the two-argument constructor keeps the
+ * chat session. init reads the app id from the channel JSON into the inherited appKey, which every
+ * SDK handle built by createApi uses. share relies on the inherited context, image, title, content
+ * and url fields. It checks the handle, the WeChat install, timeline support when sharing to
+ * Moments, and the image in turn, then reflows the content text (using it as the title on Moments
+ * when the title is empty) and passes everything to shareWebpage. shareWebpage builds and sends
+ * the request to the chosen scene, and shows a toast on a false result or an exception.
  */
 package com.wellebex.sharegmu.channel;
 
@@ -35,16 +37,38 @@
 
     private final static String TAG = WxShareHelper.class.getSimpleName();
 
-    // 初始化
+    /**
+     * 支持分享到朋友圈的最低微信API版本
+     */
+    private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * 分享场景，取值为SendMessageToWX.Req.WXSceneSession或WXSceneTimeline
+     */
+    private final int scene;
+
+    // 初始化，默认分享到会话
     public WxShareHelper(final String name, final int id) {
+        this(name, id, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 初始化并指定分享场景，scene只能是会话或朋友圈
+     */
+    public WxShareHelper(final String name, final int id, final int scene) {
+        // Any other scene value is rejected here rather than when the user taps share.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("unsupported wechat scene: " + scene);
+        }
         super.name = name;
         super.type = id;
-
-    }
-
-    /**
-     * Builds a webpage message with a thumbnail and sends it to the session scene; nothing is
-     * returned, so failures surface only as toasts.
+        this.scene = scene;
+    }
+
+    /**
+     * Builds a webpage message with a thumbnail and sends it to the scene chosen at construction;
+     * nothing is returned, so failures surface only as toasts.
      */
     private void shareWebpage(final Activity activity, String title, String msg, final String url,
             final Bitmap bitmap) {
@@ -80,8 +104,8 @@
             // The current time in milliseconds serves as the request's transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
-            // WXSceneSession sends to a chat conversation rather than another scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到会话
+            // The scene chosen at construction decides between a chat conversation and Moments.
+            req.scene = scene;// 分享到会话或朋友圈
 
             // 调用api接口发送数据到微信
             if (!createApi(activity).sendReq(req)) {
@@ -104,6 +128,21 @@
         // Builds a fresh API handle on each call instead of reusing one.
         final IWXAPI api = createApi(activity);
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    private boolean isTimelineSupported(final Activity activity) {
+        // Clients reporting a lower API version accept chat shares only.
+        return createApi(activity).getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    /**
+     * 是否分享到朋友圈
+     */
+    private boolean isTimelineScene() {
+        return scene == SendMessageToWX.Req.WXSceneTimeline;
     }
 
     private IWXAPI createApi(final Activity activity) {
@@ -126,12 +165,15 @@
     public void share() {
 
         // The checks run in order and only the first one that fails shows its toast, so a missing
-        // image is reported only when WeChat is installed.
+        // image is reported only when WeChat is installed. For Moments the client version is
+        // checked after the install and before the image.
         if (createApi((Activity) context) == null) {
             ToastUtil.showToast(context, "分享异常");
 
         } else if (!isWxInstalled((Activity) context)) {
             ToastUtil.showToast(context, "请确认您手机上已安装微信");
+        } else if (isTimelineScene() && !isTimelineSupported((Activity) context)) {
+            ToastUtil.showToast(context, "当前微信版本不支持分享到朋友圈");
         } else if (image == null) {
             ToastUtil.showToast(context, "获取分享截图失败");
             Log.e(TAG, "mBitmap is null");
@@ -141,12 +183,16 @@
         } else {
             // A null or empty title or content becomes "", so shareWebpage never receives null
             // text from here.
-            final String shareTitle = TextUtils.isEmpty(title) ? "" : title;
+            String shareTitle = TextUtils.isEmpty(title) ? "" : title;
             String shareContent = TextUtils.isEmpty(content) ? "" : content;
             // 处理分隔符，将空格或制表符作为分隔符
             final Matcher m = Pattern.compile("\\s+").matcher(shareContent);
             // 以一个空格作为处理后的分隔符
             shareContent = m.replaceAll(" ");
+            // 朋友圈只展示标题，标题为空时用单行的内容代替
+            if (isTimelineScene() && shareTitle.length() == 0) {
+                shareTitle = shareContent.trim();
+            }
             // 将分隔符作为换行符
             shareContent = shareContent.replace(" ", "\n");
             // Every run of whitespace first becomes one space and then a line break; for example,
